The code that keeps the three tab indicators in step with the pager is written out twice. The swipe listener and the tab click handler each carry their own table of which indicator is visible on which page. Both also pass three loose visibility values that callers must keep consistent by hand. If a tab changes, both copies have to change in the same way, and one is easily missed. I want the page-to-indicator rule written down once and shared by swipes and clicks. The behaviour must stay exactly as it is today, including when the user taps the tab that is already showing.

Right now `onPageSelected` decides between three `updateTabVisibility` calls with an if/else chain on `position`. Position 0 gives home visible, position 1 gives beauty visible, and anything else falls to the third indicator. The `onClick` switch repeats the same mapping by hand. Each tab case calls `vpBeauty.setCurrentItem` with 2, 1 or 0 and then calls `updateTabVisibility` with the matching VISIBLE/GONE triple. `updateTabVisibility` takes three raw ints. Its comment says every caller passes VISIBLE for exactly one indicator, but nothing enforces that. It depends on six hand-written triples staying correct.

The real weakness is that the rule "this page means this indicator" exists in two places and is spread across argument lists. I want `updateTabVisibility` to take the page position and work out the three visibilities itself. The swipe listener can then hand over `position` directly. The click handler only has to turn a button id into a page number.

I could drop the indicator update from `onClick` entirely and let the page change listener do the work, since `setCurrentItem` normally fires `onPageSelected`. That would change behaviour, though. `ViewPager.setCurrentItem` does not fire `onPageSelected` when the requested page is already current. The explicit update in the click handler keeps the indicators right in that case, for example a tap on 首页 while page 0 is already showing. So I keep both steps. I put them in one small private helper that moves the pager and then updates the indicators, in the same order as today. Each tab case then becomes a single call with its page number. The close button case stays as it is. The helper's comment will explain why the explicit update stays.

Inside `updateTabVisibility` I have to match the old fallback exactly. The old code sends every position that is neither 0 nor 1 to the third indicator. It is not a `position > 1` test. So I compute two booleans, `position == 0` and `position == 1`. The third indicator is visible only when both are false. Exactly one indicator is VISIBLE for every int input, which the old comment only promised. I also reword the comment that said "any position past 1", because the rule now lives in this method and covers every other position.

Here is a swipe to position 1. Today the `else if` branch calls `updateTabVisibility(View.GONE,View.VISIBLE,View.GONE)`. With the new lines `home` is false and `beauty` is true, so `vHome` gets GONE, `vBeauty` VISIBLE and `vAll` GONE, which is the same. A click on `btn_all` today calls `setCurrentItem(2)` and then the GONE/GONE/VISIBLE triple. Under the new lines it calls `setCurrentItem(2)` and then `updateTabVisibility(2)`. Both booleans are false there, so only `vAll` is visible, which again matches.

The call sequence on a real page change also stays the same. The pager fires `onPageSelected` during `setCurrentItem`, and the explicit update then sets the same values a second time. That was already true before and does no harm.

None of this reaches outside the activity. `launch`, the "title" extra, the fragment order and the bound field names are untouched. `onClick` keeps its public signature, which matters because the generated ButterKnife binding calls `target.onClick(v)`. `updateTabVisibility` is private and only has callers inside this class, so changing its parameter list is safe. The new helper is private as well.

A test, probably a Robolectric-style activity test, should pin down the visibility of `vHome`, `vBeauty` and `vAll` after swipes to pages 0, 1 and 2. It should also check each tab click, including a click on the tab that is already current, where the listener does not fire. An extra check could call `updateTabVisibility` with an out-of-range position and confirm that only the third indicator shows, to guard the fallback.

@@ -136,15 +136,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position past 1 is treated as the third tab.
-                if (position==0){
-                    updateTabVisibility(View.VISIBLE,View.GONE,View.GONE);
-                }else if (position==1){
-                    updateTabVisibility(View.GONE,View.VISIBLE,View.GONE);
-
-                }else{
-                    updateTabVisibility(View.GONE,View.GONE,View.VISIBLE);
-                }
+                updateTabVisibility(position);
             }
 
             @Override
@@ -182,17 +174,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_all:
-                vpBeauty.setCurrentItem(2);
-                updateTabVisibility(View.GONE,View.GONE,View.VISIBLE);
+                selectPage(2);
                 break;
             case R.id.btn_beauty:
-                vpBeauty.setCurrentItem(1);
-                updateTabVisibility(View.GONE,View.VISIBLE,View.GONE);
+                selectPage(1);
                 break;
             case R.id.btn_home:
-                vpBeauty.setCurrentItem(0);
-                updateTabVisibility(View.VISIBLE,View.GONE,View.GONE);
-
+                selectPage(0);
                 break;
             case R.id.finishThis:
                 finish();
@@ -201,12 +189,24 @@
     }
 
     /**
+     * Moves the pager to the page and updates the indicators right away, because setCurrentItem
+     * does not call onPageSelected when the page is already current.
+     */
+    private void selectPage(int position) {
+        vpBeauty.setCurrentItem(position);
+        updateTabVisibility(position);
+    }
+
+    /**
      * 更新viewpager的头部显示状态
      */
-    private void updateTabVisibility(int home,int beauty,int all){
-        // Each caller passes VISIBLE for exactly one indicator and GONE for the other two.
-        vHome.setVisibility(home);
-        vBeauty.setVisibility(beauty);
-        vAll.setVisibility(all);
+    private void updateTabVisibility(int position){
+        // Any position other than 0 or 1 is treated as the third tab, so exactly one indicator
+        // is visible.
+        boolean home = position == 0;
+        boolean beauty = position == 1;
+        vHome.setVisibility(home ? View.VISIBLE : View.GONE);
+        vBeauty.setVisibility(beauty ? View.VISIBLE : View.GONE);
+        vAll.setVisibility(!home && !beauty ? View.VISIBLE : View.GONE);
     }
 }
